Once the firmware has been sent, the downloader always disconnects the printing channel, and there is no way to prevent it. A caller that opened the connection and expects to manage its lifecycle, for example to close it itself, wait on the same channel, or reuse it, has that channel closed for it. Callers should be able to ask for the channel to stay open after a completed download. The current behaviour, resetting progress and then disconnecting, must remain the default for every existing caller and for any already serialized task.

Today `execute` runs three steps in order. It unwraps a `DelegatingConnection` to its data channel. It rejects a `StatusAwareConnection` or a connection that is not connected. Then `downloadFirmware` sends `length` bytes through `FileHelper.sendStream`, resets `progressCallback` and calls `connection.disconnect()` unconditionally. The task never opened that connection; it received it through the constructor. Closing it anyway is a decision the caller cannot override. For a caller that owns the connection and has its own plans for it afterwards, that is the gap.

There is a further wrinkle with delegating connections. `unwrapConnection` replaces the field with the data channel, so the disconnect hits the underlying channel rather than the wrapper the caller passed in. The caller's wrapper is probably left pointing at a closed channel. That is a reason to let the caller say "leave it alone" and close it through its own object.

I want an opt-in option, not a change of default. The existing five-argument constructor is what every current caller uses, and it must keep resetting the progress callback and disconnecting. I will add an overload that takes one more boolean. The existing constructor stays untouched, and the new one chains to it with `this(...)` and then sets the flag. That keeps the argument handling in one place. I will also add a setter and a getter, so a caller that already builds the task with the old constructor can flip the option before calling `execute`.

How to phrase the flag matters here. The class declares a `serialVersionUID`, which suggests `PrinterTask` instances are serialized. A new field missing from an older stream is restored with its Java default, not with its initializer. If I named it `disconnectWhenDone` with `= true`, an older serialized task would come back with `false` and silently stop disconnecting. Naming it `keepConnectionOpen`, with the natural default `false`, means fresh instances, instances from the old constructor and deserialized old instances all keep today's behaviour. The `serialVersionUID` itself stays the same, because adding a field is a compatible change.

I considered moving the disconnect into a `finally` so it also runs when `sendStream` throws. The comment in `downloadFirmware` deliberately documents that both reset and disconnect are skipped on failure. That behaviour is out of scope, so the conditional wraps only the existing `connection.disconnect()` call and the reset stays where it is. I extend that comment to say what happens when the channel is kept open. I also adjust the class header, which currently says it "resets the progress callback and disconnects". That would become false with the option set.

Edge cases. With the flag set, `progressCallback.reset()` still runs after a successful send. Only the disconnect is suppressed, because the progress reporting is unrelated to who owns the channel. `checkChannel` is unaffected: a status-aware or closed channel is still refused before anything is sent, whatever the flag says. For a delegating connection, the channel left open is the unwrapped data channel, which is also what would otherwise have been closed. Calling the setter after `execute` has returned has no effect on that run. I will note in its documentation that it has to be set beforehand. `ProgressListenerAdapter` reaches only `progressCallback`, so it needs no change.

An example with the present lines: an open, non-status connection and `length` of 1000. `execute` sends 1000 bytes, resets the progress callback, and the connection then reports `isConnected()` as false. With the new lines and the old constructor, or the new constructor with `false`, the outcome is the same. With the new constructor given `true`, or `setKeepConnectionOpen(true)` called before `execute`, the 1000 bytes are sent and the progress callback is reset. `disconnect` is never called, so `isConnected()` still returns true afterwards. If `sendStream` throws in either configuration, the exception propagates as it does now, with no reset and no disconnect.

A test should pin down four things. First, the default path still disconnects after a completed send. Second, the overload with `true` and the setter both leave the connection connected while still resetting the progress callback. Third, the getter reports what was set. Fourth, a delegating connection with the flag set leaves its data channel open. It is also worth asserting that a status-aware connection is still rejected with the same message when the flag is set, so the option cannot bypass the channel check.

Nothing outside this class has to change. Existing call sites compile and behave as before, since the old constructor's signature and effect are preserved. `call()` still simply delegates to `execute()`, and `execute` keeps returning null.

@@ -3,7 +3,7 @@
  * unwraps a delegating connection to its data channel and refuses status-aware or closed channels.
  * It then sends length bytes from the stream via FileHelper.sendStream, with a
  * ProgressListenerAdapter forwarding each progress step. Finally it resets the progress callback
- * and disconnects.
+ * and, unless the caller asked to keep the channel open, disconnects.
  */
 package com.b.b.d.job;
 
@@ -27,6 +27,11 @@
    * because downloadFirmware calls reset on it.
    */
   Positionable progressCallback;
+  /**
+   * When true, downloadFirmware leaves the data channel connected after a completed send so the
+   * caller can close or reuse it. Defaults to false, which keeps the disconnect.
+   */
+  private boolean keepConnectionOpen;
 
   public FirmwareDownloader(Connection connection, 
                             InputStream inputStream, 
@@ -37,6 +42,21 @@
     this.inputStream = inputStream;
     this.length = length;
     this.progressCallback = progressMonitor;
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether the data channel
+   * stays connected once the firmware has been sent. Pass true when the caller owns the
+   * connection and closes it itself.
+   */
+  public FirmwareDownloader(Connection connection,
+                            InputStream inputStream,
+                            int length,
+                            PrinterLanguage printMode,
+                            Positionable progressMonitor,
+                            boolean keepConnectionOpen) {
+    this(connection, inputStream, length, printMode, progressMonitor);
+    this.keepConnectionOpen = keepConnectionOpen;
   }
 
   /**
@@ -60,8 +80,10 @@
     FileHelper.sendStream(connection, progressAdapter, inputStream, length);
     progressCallback.reset();
     // Runs only after a completed send; if sendStream throws, both reset and disconnect are
-    // skipped.
-    connection.disconnect();
+    // skipped. With keepConnectionOpen set, the data channel is left connected for the caller.
+    if (!keepConnectionOpen) {
+      connection.disconnect();
+    }
   }
 
   public Void execute() throws ConnectionException {
@@ -85,4 +107,16 @@
     }
   }
 
+  /**
+   * Sets whether the data channel stays connected after a completed download. Must be called
+   * before execute to take effect for that run.
+   */
+  public void setKeepConnectionOpen(boolean keepConnectionOpen) {
+    this.keepConnectionOpen = keepConnectionOpen;
+  }
+
+  public boolean isKeepConnectionOpen() {
+    return keepConnectionOpen;
+  }
+
 }
